The looping, partial-width pager wrapper leaks its own positions and wrapper views into the inner adapter. With loop on, `setPrimaryItem` and `getPageWidth` hand the inner adapter outer positions far beyond its real count. In partial-page mode, the inner adapter receives the wrapper layout in `setPrimaryItem`, `getItemPosition` and `isViewFromObject`. `destroyItem` returns the bare view rather than the object the adapter created, which breaks adapters that return ViewHolders. An inner item that is neither a View nor a ViewHolder crashes partial-page mode, and titles crash on an empty adapter. Every inner call should see only real positions and its own objects.

The class translates between what the ViewPager sees and what the inner adapter created. With loop on, the pager sees `adapter.getCount() * multiplier` pages. In partial-page mode, the pager sees a centred RelativeLayout wrapper in place of each page. Today only `instantiateItem`, `destroyItem` and `getPageTitle` apply the translation, and only partly. The other callbacks pass the pager's values through unchanged.

Loop mode shows the problem most clearly. Take 5 real items and a multiplier of 100, so the pager reports 500 pages and typically sits somewhere in the middle, say at item 250. The pager calls `setPrimaryItem(container, 250, object)`, and the inner adapter receives 250 as is. An adapter that indexes a list in `setPrimaryItem` then reads past its 5 items. `getPageWidth(250)` has the same flaw: it goes straight to `adapter.getPageWidth(250)`. `instantiateItem` and `destroyItem` already reduce 250 to 0 with `position % adapter.getCount()`, so the inner adapter sees real positions on some paths and outer positions on others.

Partial-page mode has the second half of the problem. `instantiateItem` moves the inner view into a fresh RelativeLayout and returns that wrapper, so the pager stores the wrapper as the page object. Every later callback that takes an object therefore receives the wrapper. `getItemPosition(wrapper)` and `setPrimaryItem(..., wrapper)` hand it to the inner adapter, which has never seen it. `isViewFromObject(view, wrapper)` asks the inner adapter whether the wrapper belongs to a view. An adapter whose check is `view == object` happens to answer correctly, because the wrapper is the container child. An adapter that returns ViewHolders probably compares `holder.itemView` with the view. It casts or compares the wrapper as if it were a holder, and the pager cannot match its pages.

`destroyItem` tries to undo the wrapping, but it hands back `relativeLayout.getChildAt(0)`, the bare view. For an adapter that returned the view itself, that value is correct. For an adapter that returned a ViewHolder, it is the wrong type, even though `instantiateItem` explicitly accepts ViewHolders when it works out `v`. The wrapper recognition is also fragile. It depends on `isPartialPage()` being true at destruction time and on the object being any RelativeLayout. If the ratio changes while pages are alive, existing wrappers are passed to the inner adapter as if they were its own objects. An inner adapter that itself returns a RelativeLayout in partial mode also matches the test, even though that layout was never wrapped by this class.

There are two smaller crashes along the same paths. When the inner object is neither a View nor a ViewHolder, `v` stays null, and partial-page mode calls `v.getLayoutParams()` on it. `getPageTitle` applies `position % adapter.getCount()` unconditionally, which throws an ArithmeticException when the inner adapter is empty. A tab strip can ask for titles at that point, even though the pager itself would not.

The fix I want is a single, explicit mapping used everywhere. For positions, a private helper applies exactly the rule that `instantiateItem` and `destroyItem` use today: modulo the real count when loop is on and the count is non-zero, otherwise the position unchanged. Both existing sites switch to the helper, so their behaviour stays the same. `setPrimaryItem` and `getPageWidth` start using it as well. In the example above, the inner adapter then receives 0 instead of 250 for both calls. `getPageTitle` keeps its unconditional modulo so that non-loop behaviour does not change, but it skips the modulo when the real count is zero and passes the position through. The inner adapter's own `getPageTitle` then answers, null by default, where the old code threw.

For objects, I record each wrapper this class creates together with the object the inner adapter returned for it. I use an IdentityHashMap, because wrappers are views and their identity is what matters, not any notion of equality. `instantiateItem` stores the pair just before it returns the wrapper. `destroyItem` removes the pair and hands the stored inner object back to the inner adapter. A ViewHolder adapter therefore gets its holder back and a View adapter gets its view back, as before. A small unwrap helper returns the stored inner object for a known wrapper and returns any other object unchanged. `getItemPosition` and `setPrimaryItem` use this helper. `setPrimaryItem` can receive null from the pager, and null simply passes through because the instanceof test fails.

`isViewFromObject` needs different handling, because the inner adapter cannot answer for a wrapper at all. For a wrapper this class recorded, the correct answer is identity, since the wrapper is the child added to the container. Every other object still goes to the inner adapter. The loop inside `instantiateItem` calls `isViewFromObject(child, o)` with the fresh inner object, which is never a recorded wrapper, so that search keeps delegating exactly as it does today.

I considered a cheaper fix: keep recognising wrappers by `instanceof RelativeLayout` and dig the first child out, as `destroyItem` does now. That cannot recover a ViewHolder from its itemView. It also cannot tell this class's wrappers apart from an inner adapter that legitimately returns RelativeLayouts. I also considered wrapping the inner object in a custom holder type instead of returning the layout. That would change what the pager stores, and it would break the existing `instanceof RelativeLayout` handling that callers of the pager may probably rely on when they inspect items. Recording the pair in a map leaves the returned object unchanged. It also makes recognition depend on what was actually wrapped, not on the current `pageRatio`, so toggling the ratio mid-life no longer leaks wrappers into the inner adapter.

For the null `v` case, the cleanest rule is that an item this class cannot reach as a view is not wrapped at all. `instantiateItem` returns the inner object directly. That object never enters the map, so `destroyItem`, `isViewFromObject` and the other callbacks delegate it untouched, which keeps the behaviour consistent with full-page mode.

Some things deliberately stay as they are. `getItemPosition` still returns whatever the inner adapter answers, including a real index in loop mode, because there is no unique outer position to map it back to. `childViews` stays keyed by real position. Layout params are still only replaced when the view already has some. The listener, observers, saved state and counts are untouched, so callers such as the dashboard and the indicator that reads `getRealCount()` see no difference. The class comment that says "most callbacks go straight to the inner adapter" and "destroyItem unwraps it again" becomes imprecise, so I reword it. I also reword the comments in `destroyItem` and `instantiateItem` that describe the old first-child unwrapping.

A second example makes the object side concrete. With `pageRatio` at 0.8 and an inner adapter that returns ViewHolders, `instantiateItem` wraps `holder.itemView` and returns the wrapper W. Today `isViewFromObject(W, W)` asks the inner adapter, which probably compares the itemView with W and answers false. Later `destroyItem(container, 3, W)` hands the bare itemView to the inner adapter. With the new code, `isViewFromObject(W, W)` answers true without calling the inner adapter. `setPrimaryItem(container, 253, W)` with loop on reaches the inner adapter as position 3 with the holder. `destroyItem` returns the holder at position 3 and drops W from the map.

Tests should cover several cases, using a ViewHolder-returning inner adapter. With loop on, the inner adapter's `setPrimaryItem` and `getPageWidth` should only ever receive positions below the real count. In partial mode, `isViewFromObject(wrapper, wrapper)` should be true. `getItemPosition`, `setPrimaryItem` and `destroyItem` should all hand the inner adapter the exact holder instance it created. After destruction, the wrapper should be gone from the container and from the map. Further tests should check that a page wrapped under a ratio of 0.8 is still unwrapped correctly after the ratio changes to 1. An inner adapter that returns a plain object in partial mode should produce no exception and no wrapper. `getPageTitle` on an empty inner adapter should not throw.

@@ -2,8 +2,10 @@
  * Wraps an inner PagerAdapter to add looping and partial-width pages. With loop on, it reports the
  * real count times multiplier and maps every outer position back to a real one by modulo before
  * calling the inner adapter. When pageRatio is below 1, each page is moved into a centred
- * RelativeLayout of width pageWidth * pageRatio, and destroyItem unwraps it again. Observers,
- * saved state and most callbacks go straight to the inner adapter. The listener must be set before
+ * RelativeLayout of width pageWidth * pageRatio. Each wrapper is remembered together with the
+ * object the inner adapter returned, so every callback that takes a page object hands the inner
+ * adapter its own object again, and every callback that takes a position hands it the real
+ * position. Observers and saved state go straight to the inner adapter. The listener must be set before
  * startUpdate can start a loop or setLoop(false) runs, because both call it without a null check.
  */
 package app.banner;
@@ -19,6 +21,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LoopPagerAdapter extends PagerAdapter {
 
     /**
@@ -44,6 +49,12 @@
      * overwrite each other here.
      */
     public SparseArray childViews = new SparseArray<View>();
+    /**
+     * Partial-page wrappers handed to the pager, each mapped to the object the inner adapter
+     * returned for it. Only wrappers created here appear, so recognising them does not depend on
+     * the current pageRatio or on the inner adapter's own object types.
+     */
+    private final Map<RelativeLayout, Object> wrappedObjects = new IdentityHashMap<RelativeLayout, Object>();
 
     public LoopPagerAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
@@ -86,19 +97,26 @@
 
     @Override
     public float getPageWidth(int position) {
-        return adapter.getPageWidth(position);
+        // With loop on, outer position 250 with 5 real items asks the inner adapter for item 0.
+        return adapter.getPageWidth(toRealPosition(position));
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // For example, outer position 7 with 5 real items gives the title of item 2.
-        position = position % adapter.getCount();
+        // For example, outer position 7 with 5 real items gives the title of item 2. An empty
+        // inner adapter gets the position as it is instead of a division by zero.
+        int realCount = adapter.getCount();
+        if (realCount != 0) {
+            position = position % realCount;
+        }
         return adapter.getPageTitle(position);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return adapter.getItemPosition(object);
+        // The pager holds the wrapper in partial-page mode; the inner adapter is asked about the
+        // object it created.
+        return adapter.getItemPosition(unwrap(object));
     }
 
     @Override
@@ -113,22 +131,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Uses the same mapping as instantiateItem, so the inner adapter and childViews see the
         // real index.
-        if (loop && adapter.getCount() != 0) {
-            position = position % adapter.getCount();
-        }
-
-        // In partial-page mode the item sits inside the RelativeLayout wrapper built below. Its
-        // first child is detached and handed back to the inner adapter, and the wrapper leaves
-        // the container.
-        if (isPartialPage() && object instanceof RelativeLayout) {
+        position = toRealPosition(position);
+
+        // A wrapper built by instantiateItem is forgotten, emptied and taken out of the
+        // container. The inner adapter gets back the object it returned, which may be a
+        // ViewHolder rather than the view itself. This holds even if pageRatio changed since.
+        if (isWrapper(object)) {
             RelativeLayout relativeLayout = (RelativeLayout) object;
 
-            View v = relativeLayout.getChildAt(0);
+            Object inner = wrappedObjects.remove(relativeLayout);
 
             relativeLayout.removeAllViews();
             container.removeView(relativeLayout);
 
-            adapter.destroyItem(container, position, v);
+            adapter.destroyItem(container, position, inner);
         } else {
             adapter.destroyItem(container, position, object);
         }
@@ -142,9 +158,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         // For example, outer position 12 with 5 real items becomes real position 2.
-        if (loop && adapter.getCount() != 0) {
-            position = position % adapter.getCount();
-        }
+        position = toRealPosition(position);
 
         Object o = adapter.instantiateItem(container, position);
 
@@ -164,7 +178,9 @@
             }
         }
 
-        if (!isPartialPage()) {
+        // An object that is neither a View nor a ViewHolder cannot be moved into a wrapper, so it
+        // is returned as it is and every later callback passes it straight to the inner adapter.
+        if (!isPartialPage() || v == null) {
             return o;
         } else {
             if (pageWidth == 0) {
@@ -183,13 +199,15 @@
                 v.setLayoutParams(layoutParams);
             }
 
-            // The view moves from the container into the wrapper. The wrapper is returned, which
-            // is what lets destroyItem's RelativeLayout branch unwrap it later.
+            // The view moves from the container into the wrapper. The wrapper is returned and
+            // remembered with the inner object, so later callbacks can hand that object back.
             container.removeView(v);
 
             relativeLayout.addView(v);
 
             container.addView(relativeLayout);
+
+            wrappedObjects.put(relativeLayout, o);
 
             return relativeLayout;
         }
@@ -214,11 +232,17 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        adapter.setPrimaryItem(container, position, object);
+        // With loop on, outer position 253 with 5 real items reaches the inner adapter as 3,
+        // together with its own object instead of a wrapper. A null object stays null.
+        adapter.setPrimaryItem(container, toRealPosition(position), unwrap(object));
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
+        // A wrapper is itself the container child, and the inner adapter has never seen it.
+        if (isWrapper(object)) {
+            return view == object;
+        }
         return adapter.isViewFromObject(view, object);
     }
 
@@ -257,6 +281,35 @@
         return adapter.getCount();
     }
 
+    /**
+     * Maps an outer position to the inner adapter's position. With loop on and a non-empty inner
+     * adapter this is the position modulo the real count; otherwise the position is unchanged.
+     */
+    private int toRealPosition(int position) {
+        int realCount = adapter.getCount();
+        if (loop && realCount != 0) {
+            return position % realCount;
+        }
+        return position;
+    }
+
+    /**
+     * True only for a partial-page wrapper created by instantiateItem and not yet destroyed.
+     */
+    private boolean isWrapper(Object object) {
+        return object instanceof RelativeLayout && wrappedObjects.containsKey(object);
+    }
+
+    /**
+     * Returns the inner adapter's object for a wrapper, or the object itself for anything else.
+     */
+    private Object unwrap(Object object) {
+        if (isWrapper(object)) {
+            return wrappedObjects.get(object);
+        }
+        return object;
+    }
+
     public void setMultiplier(int multiplier) {
         this.multiplier = multiplier;
     }
